The price list tests never check that picking a second part replaces what the first pick showed. The null-rate case picks Autoclave AC-5 first, so an empty cost there only proves the field started empty. It does not prove that a stale 650.00 from an earlier Door Gasket pick would be cleared. The padded-name case also checks only the cost, not that the image belongs to the same item. I want tests that pin down both, and each pick simulated the same way in every price list test.

Every price list test makes a pick in two steps. It types the name into the part field with setText, then calls the field's item click listener with the same position twice. This pair appears four times across three tests. The offline test also has a comment spread around the pair. Any new case would copy it again, so a small private helper that does exactly those two calls is worth having. With the helper, each pick reads as one line: part, name, position.

The real gap is in priceListTakesEachPartsOwnFields. Item 1, Autoclave AC-5, gets a null rate, and its comment claims a null rate "leaves the cost empty instead of showing the rate of another item". But Autoclave is picked first, before anything has filled the cost field. So the expected "" is simply the field's untouched state. A screen that skips the cost update when the rate is null would still pass, because nothing was there to overwrite. The stale case never happens in that test: Door Gasket picked first, then Autoclave.

So I want a separate test for that order. Item 1's rate is set to JSONObject.NULL the same way as before, and the user logs in and opens PriceList. The test waits for the adapter, picks Door Gasket at position 4 and checks the cost is "650.00". It then picks Autoclave AC-5 at position 1. Today nothing tests this order. With the new test, the cost after the second pick must be "", not "650.00".

The image should follow the same rule. The first test already shows that Door Gasket's image is loaded by item id 202. After Autoclave is picked, the web view's last loaded page must no longer end in "/202.jpg". I compare only the ending rather than spelling out a whole address. I don't know Autoclave's own item id from the server data, and the first test already pins the full address form. If the screen skipped the image load for the second pick, the last URL would still end in 202.jpg and the assertion would fail. That is the behaviour I want to catch.

In the existing padded-name step, " Door Gasket " at position 4 is checked only against its rate. The item id lookup could still fail on the padding, or fall back to another item, without any test noticing. I add a WebView lookup of R.id.imgWebView to that test and assert that the last loaded URL ends with "/202.jpg" after the padded pick. The comment there changes to say the padded name finds both its rate and its image. I keep the null-rate comment as it is, since the new test is what makes it meaningful.

The other two picks only switch to the helper. In priceListShowsTheCostAndImageOfThePickedPart, the Door Gasket pick at position 4 keeps its comment about 650.00 and id 202. In priceListOfflineSaysNoInternet, the pick at position 0 keeps its trailing note about the offline message, and the two-line comment above still describes it. Neither check in those tests changes. The offline pick still passes null for the parent and view, as the helper always does, so nothing the listener sees changes.

I looked at driving the second pick through the adapter's views or a real dropdown click instead. The existing tests already settle on calling getOnItemClickListener directly, and the screen probably reads only the position and the field text. Mixing styles would make the tests disagree about what a pick is. I also considered giving Autoclave a known rate through ErpServer.data(). But I don't know whether the server sends rates as strings or numbers, and a null rate is the case the existing test already trusts.

Edge cases: the new test depends on Autoclave AC-5 staying at index 1 and Door Gasket at index 4. The neighbouring tests already depend on the same order. If the screen reloaded the image only when a rate exists, the image assertion would fail, which is intended. If the web view never loaded anything, getLastLoadedUrl would return null and the test would fail with an exception rather than pass. Either way the test cannot pass by accident.

@@ -185,9 +185,8 @@
         TestApp.waitFor(() -> part.getAdapter() != null);
         assertEquals(6, part.getAdapter().getCount());
         assertEquals("Door Gasket", part.getAdapter().getItem(4));
-        part.setText("Door Gasket");
         // Picking Door Gasket fills its cost, 650.00, and loads its image by item id, 202.
-        part.getOnItemClickListener().onItemClick(null, null, 4, 4);
+        pick(part, "Door Gasket", 4);
         assertEquals("650.00", ((TextView) priceList.findViewById(R.id.edttxtPartCost)).getText().toString());
         WebView image = priceList.findViewById(R.id.imgWebView);
         assertEquals("https://erp.vendor.example/udl/images/udlcrm/itemimg/202.jpg", shadowOf(image).getLastLoadedUrl());
@@ -213,15 +212,34 @@
         PriceList priceList = TestApp.open(PriceList.class, new Intent());
         AutoCompleteTextView part = priceList.findViewById(R.id.edttxtPartName);
         TextView cost = priceList.findViewById(R.id.edttxtPartCost);
+        WebView image = priceList.findViewById(R.id.imgWebView);
         TestApp.waitFor(() -> part.getAdapter() != null);
-        part.setText("Autoclave AC-5"); // no cost of its own
-        part.getOnItemClickListener().onItemClick(null, null, 1, 1);
+        pick(part, "Autoclave AC-5", 1); // no cost of its own
         // A null rate leaves the cost empty instead of showing the rate of another item.
         assertEquals("", cost.getText().toString());
-        part.setText(" Door Gasket ");
-        part.getOnItemClickListener().onItemClick(null, null, 4, 4);
-        // The padded name, typed as it is stored, still finds its own rate.
+        pick(part, " Door Gasket ", 4);
+        // The padded name, typed as it is stored, still finds its own rate and its own image.
         assertEquals("650.00", cost.getText().toString());
+        assertTrue(shadowOf(image).getLastLoadedUrl().endsWith("/202.jpg"));
+    }
+
+    @Test
+    public void priceListPickReplacesTheEarlierPicksCostAndImage() throws Exception {
+        // Autoclave AC-5 is given a null rate and picked after Door Gasket, so an empty cost can
+        // only come from clearing the earlier pick's 650.00.
+        ErpServer.data().getJSONArray("items").getJSONObject(1).put("rate", JSONObject.NULL);
+        TestApp.login("1", "ben", "ben123");
+        PriceList priceList = TestApp.open(PriceList.class, new Intent());
+        AutoCompleteTextView part = priceList.findViewById(R.id.edttxtPartName);
+        TextView cost = priceList.findViewById(R.id.edttxtPartCost);
+        WebView image = priceList.findViewById(R.id.imgWebView);
+        TestApp.waitFor(() -> part.getAdapter() != null);
+        pick(part, "Door Gasket", 4);
+        assertEquals("650.00", cost.getText().toString());
+        pick(part, "Autoclave AC-5", 1);
+        // The second pick leaves nothing of the first: no cost, and no longer the image of item 202.
+        assertEquals("", cost.getText().toString());
+        assertFalse(shadowOf(image).getLastLoadedUrl().endsWith("/202.jpg"));
     }
 
     @Test
@@ -235,10 +253,9 @@
         AutoCompleteTextView part = priceList.findViewById(R.id.edttxtPartName);
         // Nothing was loaded, so the part field has no adapter.
         assertNull(part.getAdapter());
-        part.setText("Door Gasket"); // a pick while offline: the same message, no price, no image
         // A pick while offline shows the message again and leaves the cost and the image
         // untouched.
-        part.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pick(part, "Door Gasket", 0); // a pick while offline: the same message, no price, no image
         assertEquals("No INTERNET CONNECTIVITY", TestApp.snackbar(priceList));
         assertEquals("", ((TextView) priceList.findViewById(R.id.edttxtPartCost)).getText().toString());
         assertNull(shadowOf((WebView) priceList.findViewById(R.id.imgWebView)).getLastLoadedUrl());
@@ -278,6 +295,13 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static void pick(AutoCompleteTextView part, String name, int position) {
+        // A pick is made as the user makes it: the name is typed into the field, then the
+        // suggestion at that position is clicked.
+        part.setText(name);
+        part.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
     private static WebView webView(Activity activity) {
         // The screens' web view is the first child of the content frame, which the cast relies on.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
